When a shopper changes a quantity in the optional goods popup and the server refuses it, the loading dialog closes but the row keeps the line total for the quantity that was never accepted. The shopper gets no message, and the popup disagrees with the real cart.

A refused quantity change should put the row back to the last quantity the server accepted, stepper and price together, and show a short toast saying the change failed. Accepted changes must still refresh the popup as they do today, and the request sent to the server must stay the same.

The trouble starts in the two stepper listeners. Each one stores the new count in `curNum`, recalculates `tvPrice` immediately, shows the dialog and only then calls `shopNumberChangeData`. The row is therefore already showing the outcome of a request that has not been answered. That optimism is reasonable for responsiveness, but it needs a way back, and there is none.

The reply lands in `shopNumberChangeOK`. It dismisses the dialog, and if `msg.error` is 0 it posts "Refresh" on the `RefreshPopupData` channel. For any other value it does nothing more. The comment above it says as much: on failure nothing restores the earlier price or count. No refresh is posted in that case either, so nothing in this path prompts a reload that would hide the mistake.

A concrete case: the price is "￥12.50" and `goods_number` is "3", so the row opens at "¥37.50". The user taps plus, the listener gets 4, `curNum` becomes 4 and the price becomes "¥50.00". Suppose the reply carries an error of 1. Today the dialog closes and the row still reads "¥50.00", while the cart line presumably still holds 3. The stepper probably shows 4 as well, since it is the one that hands the listener the new count.

The existing `curNum` field cannot help as it stands. It is overwritten with the requested count before the request goes out, so by the time a refusal arrives the previous value is gone. What I need is two separate facts: the count the server is known to hold, and the count that is waiting for an answer. I let `curNum` mean the first and add a nullable `pendingNum` for the second.

The unit price has the same problem of reach. It is a local value in the binding code, captured by the listeners, so the reply callback has no means of recomputing a line total. I turn it into a holder field, `unitPrice`, assigned at the same spot from the same parsed text. The formatting then goes into one helper, `showLineTotal`, which binding, stepping and reverting all share, so the three cannot drift apart in how they round or prefix the amount.

The simplest alternative would be to post "Refresh" on failure too and let the reload correct the row. I decide against it. It makes the correction depend on an observer and probably on another round trip, at the very moment the server has just declined something. It also changes what the channel means, because today a refresh from this callback follows only an accepted change. The row knows enough to repair itself locally.

The other alternative is to hold back the price update until the reply arrives. That avoids reverting the price but makes every successful tap feel slower, and the stepper would probably still need to be put back. Keeping the immediate update and undoing it only on refusal leaves the common path looking the way it does now.

Both listeners build the same map and make the same call, so I move that into `changeNumber`, which records the pending count, shows the new total and sends the request. The keys stay `step`, `rec_id`, `number` and `goods_id`, with "update_group_cart" as the step and the stepper's count as the number, so the server sees the same request. The plus listener keeps its comparison with `goods_kucun`, so a count equal to stock is still sent and one above it still only gets the existing toast.

On success, `acceptNumber` moves the pending count into `curNum` before the refresh is posted. The order matters because an observer may react at once, and the holder should be settled by then. It also covers a second tap that comes before any rebind: after 4 is accepted, a refused step to 5 must go back to 4 and "¥50.00", not to the 3 and "¥37.50" the row was first bound with.

On refusal, `revertNumber` puts the stepper back with `setCurrentNum` and redraws the total from `curNum`. In the example above, the row goes from "¥50.00" back to "¥37.50" with the stepper at 3. I pass the count as a string because that is how `goods_number` reaches the same method during binding. I do not expect the call to fire the listeners: binding already calls it on every rebind, when listeners from an earlier bind may still be attached, and firing them there would send requests just from redrawing.

Holders are reused, so a reply may arrive after the holder has been bound to other goods; `OptionalPopup` passes fresh data through `setList`, and that redraws every row. Binding therefore clears `pendingNum` first. A late refusal then finds nothing pending and leaves the new row's count and price alone, and a late acceptance cannot write an old count into the new row. Without that reset, an acceptance of 4 for one item could become the fallback count of another.

A silent jump back from "¥50.00" to "¥37.50" would look like a glitch, so the refusal also shows a toast through `ToastUtils2`, which the stock check already uses with the same context. The text is a fixed "数量修改失败", in the language of the stock message. I would prefer the server's own explanation, but I do not want to assume a message field on `ShopSelectedModel` without checking that it exists.

There is a limit to this. The revert runs when the reply reaches `shopNumberChangeOK`. If a request dies without any reply, whether the presenter reports that through some other path still has to be checked, and this change does not claim to handle it. Two requests in flight at once are unlikely, since the dialog is shown before each one and probably blocks further taps. If it did happen, the first reply would settle the pending count and the second would leave `curNum` alone, with the refresh correcting the row if that second one is accepted.

A test should bind a row at "￥12.50" and 3, step to 4, and check that the price reads "¥50.00" while the reply is outstanding. With a nonzero error it should then read "¥37.50", the stepper should be back at 3, and no refresh should be posted. With an error of 0 the price should stay and exactly one "Refresh" should go out. Two more cases are worth pinning: an accepted 4 followed by a refused 5 ends at 4, and a refusal that arrives after a rebind leaves the newly bound count and price untouched.

@@ -4,7 +4,9 @@
  * own IShopView: it sends quantity and delete requests through a lazily created ShopPresenter and
  * shows a loading dialog meanwhile. When the reply arrives, the holder dismisses the dialog and,
  * on success, posts "Refresh" on the RefreshPopupData LiveDataBus channel for observers to act on,
- * such as by calling setList again. Tapping a row opens the goods detail screen.
+ * such as by calling setList again. When a quantity change is refused, the holder puts its row back
+ * to the last accepted count and price and shows a toast. Tapping a row opens the goods detail
+ * screen.
  */
 package com.global.mami.kotlin.optional
 
@@ -88,12 +90,24 @@
          */
         private val shopPresenter: ShopPresenter by lazy { ShopPresenter(itemView.context, this) }
         private val loadingDialog: LoadingDialog by lazy { LoadingDialog(itemView.context) }
+        /**
+         * The last count the server is known to hold for the bound row: the one it was bound with,
+         * or a later one that was accepted. A refused change goes back to it.
+         */
         private var curNum:Int=0
+        /**
+         * The count sent to the server and not answered yet, or null when nothing is waiting.
+         */
+        private var pendingNum:Int?=null
+        private var unitPrice:Double=0.0
 
         fun setData(goods: ShopGoodsModel) {
 
             Glide.with(itemView.context).load(Utils.getPicLink(goods.goods_thumb)).apply(RequestOptions().transform(RoundTransformation5())).into(ivGoods)
             tvName.text = goods.goods_name
+            // A reply still on its way belongs to the goods bound before, so it must not touch the
+            // count or price of this row.
+            pendingNum=null
             // The stepper receives goods_gc, goods_kucun and goods_number before the branch below
             // decides whether it is shown at all.
             toggleNumView.setBaseNumber(goods.goods_gc.toInt())
@@ -127,41 +141,18 @@
                 // The unit price is the second piece after splitting on ￥: "￥12.50" splits into
                 // ["", "12.50"], giving 12.50, and with goods_number "3" the row shows "¥37.50".
                 val Price = goods.goods_price.split("￥".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-                val subPrice = Price.toDouble()
+                unitPrice = Price.toDouble()
                 toggleNumView.setCurrentNum(goods.goods_number)
                 curNum=goods.goods_number.toInt()
-                var lineTotal=(subPrice* goods.goods_number.toInt())
-                tvPrice.text = "¥" + DecimalFormat("0.00").format(lineTotal)
-                // The price is updated at once, before the server replies; the dialog stays open
-                // until shopNumberChangeOK gets the reply.
+                showLineTotal(curNum)
                 toggleNumView.setOnMinusListener {
-                    curNum=it
-                    var newTotal=(subPrice* it)
-                    tvPrice.text = "¥" + DecimalFormat("0.00").format(newTotal)
-                    // rec_id names the cart line, and number carries the stepper's new count, the
-                    // same value used for the price above.
-                    val map = HashMap<String, String>()
-                    map.put("step", "update_group_cart")
-                    map.put("rec_id", goods.rec_id)
-                    map.put("number", it.toString())
-                    map.put("goods_id", goods.goods_id)
-                    loadingDialog.show()
-                    shopPresenter.shopNumberChangeData(map)
+                    changeNumber(goods, it)
                 }
                 // Increases are checked against goods_kucun before any price change or request;
                 // above stock a toast is shown and nothing is sent. Decreases have no such check.
                 toggleNumView.setOnPlusListener {
                     if (it <= goods.goods_kucun) {
-                        curNum=it
-                        var newTotal=(subPrice* it)
-                        tvPrice.text = "¥" + DecimalFormat("0.00").format(newTotal)
-                        val map = HashMap<String, String>()
-                        map.put("step", "update_group_cart")
-                        map.put("rec_id", goods.rec_id)
-                        map.put("number", it.toString())
-                        map.put("goods_id", goods.goods_id)
-                        loadingDialog.show()
-                        shopPresenter.shopNumberChangeData(map)
+                        changeNumber(goods, it)
                     } else {
                         ToastUtils2.show(itemView.context, "库存不足啦")
                     }
@@ -212,6 +203,53 @@
                 }
             }
         }
+
+        private fun showLineTotal(num: Int) {
+            tvPrice.text = "¥" + DecimalFormat("0.00").format(unitPrice * num)
+        }
+
+        /**
+         * Shows the price for the new count at once, before the server replies, and sends the
+         * change. The dialog stays open until shopNumberChangeOK gets the reply, which either
+         * accepts the count or takes it back.
+         */
+        private fun changeNumber(goods: ShopGoodsModel, num: Int) {
+            pendingNum=num
+            showLineTotal(num)
+            // rec_id names the cart line, and number carries the stepper's new count, the same
+            // value used for the price above.
+            val map = HashMap<String, String>()
+            map.put("step", "update_group_cart")
+            map.put("rec_id", goods.rec_id)
+            map.put("number", num.toString())
+            map.put("goods_id", goods.goods_id)
+            loadingDialog.show()
+            shopPresenter.shopNumberChangeData(map)
+        }
+
+        /**
+         * Makes the waiting count the one a later refusal goes back to. Does nothing when the
+         * holder was bound again since the request.
+         */
+        private fun acceptNumber() {
+            val num = pendingNum ?: return
+            pendingNum=null
+            curNum=num
+        }
+
+        /**
+         * Puts the stepper and the price back to the last accepted count. Does nothing when the
+         * holder was bound again since the request, as the row then shows its own count already.
+         */
+        private fun revertNumber() {
+            if (pendingNum == null) {
+                return
+            }
+            pendingNum=null
+            toggleNumView.setCurrentNum(curNum.toString())
+            showLineTotal(curNum)
+        }
+
         /**
          * Of the IShopView callbacks, only shopDeleteDataOK and shopNumberChangeOK act; the rest
          * are left empty.
@@ -248,13 +286,21 @@
 
         /**
          * Unlike delete, success here is judged by error being 0 rather than by status. The dialog
-         * closes either way, and on failure nothing here restores the earlier price or count.
+         * closes either way; on failure the row returns to the last accepted count and price, and
+         * a toast tells the user.
          */
         override fun shopNumberChangeOK(msg: ShopSelectedModel) {
             loadingDialog.dismiss()
             if(msg.error==0)
             {
+                // Settled before posting, since an observer may rebind this holder at once.
+                acceptNumber()
                 LiveDataBus.get().with("RefreshPopupData").value = "Refresh"
+            }
+            else
+            {
+                revertNumber()
+                ToastUtils2.show(itemView.context, "数量修改失败")
             }
         }
 
